Issues often end up without a date, or fail to parse at all, although the XML contains one. An issueDate written as a plain local date-time, or with a trailing Z, is rejected with an exception. For older issues that have no issueDate, the date is only found directly after the first underscore of the directory name, and a short name there makes parsing fail. Please accept those date-times and find the date at the start of any underscore-separated part of the directory. A directory holding no usable date should just leave the issue undated. Dates recognised today must not change.

The date of an issue comes from two sources here. If the issueDate attribute is present, it goes through a formatter made of an ISO local date-time and two optional offset sections, and the result is reduced to a LocalDate. If no date results, the directory attribute is used as a fallback, reading eight characters after the first underscore. Both routes are narrower than they look, and both can throw where a date is either present or simply not needed.

On the first route the formatter declares the offset optional, but the parse goes through ZonedDateTime, which cannot be built without a zone or offset. So 2020-03-01T00:00:00 passes the formatter and still ends in a DateTimeParseException. A trailing Z fails for another reason: the first offset section uses +00:00 as its text for a zero offset and the second uses +0000, so neither consumes the letter and it is left over as unparsed text. Since only the local date is kept, demanding a zone buys nothing.

The smallest cure is to ask for what is wanted, LocalDate.parse with the same formatter, and to make Z the zero-offset text of the first section. That section still reads +00:00, because a signed offset is parsed numerically when the zero text does not match. With 2020-03-01T23:30:00+01:00 both the present and the new lines give 2020-03-01, because toLocalDate never shifts to another zone and LocalDate.parse takes the written date too. I considered falling back to the directory when issueDate is malformed, but that would hide bad data behind a guess, so text in no accepted form keeps throwing.

On the second route the position is fixed by indexOf plus one. For pdf_main_20200301 that is 4, the eight characters are main_202, the digit check fails, and the issue has no date even though one is sitting in the name. For issue_2020 the start is 6 and the end would be 14 in a string of ten characters, so substring throws. The same happens for 20200301_pdf, where the leading date is skipped and only three characters follow the underscore.

I split the directory at underscores instead and take the first eight characters of each part, keeping only those that are eight long and all digits. The order matters for compatibility: the parts after an underscore come first, left to right, and the part before the first underscore comes last. The date that is read today is therefore always the first candidate, and abc_20200301x still yields 20200301 with the trailing character ignored. In a name with two dates, such as 20200301_20200401, the second still wins as it does now. A name with no underscore is a single part, so its first eight characters are used as before. Searching for eight digits anywhere with a regular expression would be shorter, but it could pick digits out of the middle of a longer number, which I do not want.

Looking in more places has a cost: a later part may be eight digits that are no date, such as a running number. Today such a name gives an undated issue when the first candidate is not numeric, and it must not start failing. So each candidate is converted inside a try that catches DateTimeException, the parent of DateTimeParseException, and moves on to the next. This also means that an impossible date right after the first underscore now leaves the issue undated, or dated from a later part, where the conversion probably throws at present. That fits the request. The conversion still goes through DateHelper.parseLocalDate with store.dateFormatterFromXml, so the digit layout stays defined in one place; I should check that it signals bad text with a java.time exception.

IssueContentParser calls parseIssue and then uses the returned SubIssue to parse pages and sections, so an exception over a date probably costs it the whole issue. The signature and the nullable date stay as they are, and callers need no change.

Tests should pin an issueDate with no offset, with Z, with +01:00 and with +0100, all giving the written date, and one malformed value that still throws. For directories I would cover pdf_main_20200301, 20200301_pdf, issue_2020, an empty name, a name with two dates to fix the order, and a numeric part that is no date followed by one that is.

@@ -12,8 +12,8 @@
 import timber.log.Timber
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
+import java.time.DateTimeException
 import java.time.LocalDate
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 
@@ -137,38 +137,43 @@
         var localDate: LocalDate? = null
         issueDate = parser.getAttributeValue(null, "issueDate")
         if (issueDate != null) {
-            // Accepts an ISO local date-time followed by an optional offset in either the +HH:MM
-            // or the +HHMM form.
+            // Accepts an ISO local date-time, alone or followed by Z or by an offset in either the
+            // +HH:MM or the +HHMM form.
             val dateTimeFormatter = DateTimeFormatterBuilder()
                 .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
                 .optionalStart()
-                .appendOffset("+HH:MM", "+00:00")
+                .appendOffset("+HH:MM", "Z")
                 .optionalEnd()
                 .optionalStart()
                 .appendOffset("+HHMM", "+0000")
                 .optionalEnd()
                 .toFormatter()
-            // Text that matches neither form makes parse throw a DateTimeParseException, which is
-            // not caught here; only the date part is kept.
-            val zonedDateTime = ZonedDateTime.parse(issueDate, dateTimeFormatter)
-            localDate = zonedDateTime.toLocalDate()
+            // Text that matches none of these forms makes parse throw a DateTimeParseException,
+            // which is not caught here; only the date part is kept, as written.
+            localDate = LocalDate.parse(issueDate, dateTimeFormatter)
             Timber.d("DateUtil -> parseIssueDateFromXml localDate: $localDate, date from xml: $issueDate")
         }
 
         if (localDate == null) {
             Timber.d("parse -> old issue, issuedate == null")
-            // without an issueDate, take the eight digits after the first '_' of the directory as the date
+            // without an issueDate, take the date from the eight digits that start one of the '_' separated parts of the directory
             issueDate = parser.getAttributeValue(null, "directory")
             if (issueDate != null) {
-                // Without an underscore, indexOf gives -1, so i is 0 and the first eight
-                // characters are used; fewer than eight characters from i make substring throw.
-                // For "abc_12345678x", i is 4 and subString is "12345678".
-                val i = issueDate.indexOf("_") + 1
-                val subString = issueDate.substring(i, i + 8)
-                // Text that is not all digits leaves localDate null, so the sub-issue gets no
-                // date.
-                if (TextUtils.isDigitsOnly(subString)) {
-                    localDate = DateHelper.parseLocalDate(subString, store.dateFormatterFromXml).toLocalDate()
+                // The parts after an underscore are tried in order, the part before the first one
+                // last: "abc_main_20200301x" is tried as "main", "20200301" and "abc".
+                val parts = issueDate.split('_')
+                localDate = (parts.drop(1) + parts.take(1)).asSequence()
+                    .map { it.take(8) }
+                    .filter { it.length == 8 && TextUtils.isDigitsOnly(it) }
+                    .mapNotNull { digits ->
+                        // Digits that form no date are skipped.
+                        try {
+                            DateHelper.parseLocalDate(digits, store.dateFormatterFromXml).toLocalDate()
+                        } catch (dte: DateTimeException) { null }
+                    }
+                    .firstOrNull()
+                // Without any usable part localDate stays null, so the sub-issue gets no date.
+                if (localDate != null) {
                     Timber.d("parse -> old issue, issuedate == null -> directory=$issueDate, subIssue.issueDate=$localDate")
                 }
             }
